The store list screen hands the merchant info to other screens in three separate spots: when opening the add screen, when opening the edit screen for a tapped row, and when returning a result to the caller after a change. Each spot builds the same bundle by hand, with the same keys spelled out again. If the keys or the packing ever change, every copy has to be found and changed the same way, and a missed one would break a screen quietly. The merchant info should be packed in a single place, and each screen should still receive exactly what it receives today.

Three places in this activity put the merchant info into an intent. The add button's click listener creates an intent for ShopInfoAddActivity, makes a new Bundle, calls putSerializable("merchantInfo", merchantInfo), attaches it as the "bundle" extra and then adds "from" = "add". The row click listener does the same for ShopInfoEditActivity and then adds "poition" = position-1. onResume does it a third time on an empty Intent and passes that intent to setResult(3, ...). Apart from the comments, the three lines that build and attach the bundle are the same every time.

This is the weak point. The two string keys are a contract with the add and edit screens and with the caller that opens this screen with result code 3 in mind. onCreate reads the merchant info back through getBundleExtra("bundle") and getSerializable("merchantInfo"), so the other screens probably read it the same way. Right now the contract is written out three times, and nothing keeps the copies in step.

I want one private method that takes an intent, builds the bundle from the current merchantInfo field, attaches it under "bundle" and returns the same intent. It returns the intent so each call site stays a single expression. The add and edit launches become one line each, followed by their own extra. onResume can call setResult(3, ...) on the wrapped empty intent, and its local Intent and Bundle variables go away.

I thought about a method that also starts the activity, with something like startActivityForResult(intent, 1) inside. I am not taking it. onResume does not start anything. It only sets a result, so it would still need its own copy of the packing. The add and edit launches also each put a different extra after the bundle, which would mean passing extras into the helper or returning the intent anyway. The narrower helper covers all three uses and leaves the request code and the differing extras visible at each call site. There the comment about both screens sharing request code 1 still describes the code correctly.

Pulling the key strings out into constants would also mean changing onCreate's read side. That is a separate tidy-up and not needed to get rid of the repetition, so I leave it.

Behaviour must stay the same. The helper reads the merchantInfo field at the moment it is called, just as the inline code did. When the user taps the add button after a fetch, the bundle still holds the merchant whose poi list was set to info_List by message 10. The add listener still checks merchantInfo != null before building anything. The extras are the same keys with the same values. Nor does the order change: "bundle" is still put before the screen-specific extra, and since they are separate keys the order does not matter. onResume still sets result code 3 before getAllList runs, so the existing comment about the result being set before the fetch completes stays true. The helper goes at the end of the class, after getList, so it stays out of the way of the lifecycle methods.

Here are two examples. Suppose the user taps list position 3 with three stores loaded. Today the edit screen gets "bundle" holding "merchantInfo" and "poition" = 2. Afterwards it gets the same bundle, built by the helper, and "poition" = 2. Now suppose ShopInfoEditActivity has set isneedrefresh. Today onResume clears the flag, marks BusinessInfoActivity.hasChange and calls setResult(3, intent), where intent carries only the "bundle" extra. Afterwards the result intent is new Intent() passed through the helper, with the same single extra.

A test should launch the activity with a MerchantInfo in the "bundle" extra and check three things: the started add intent carries that merchant under "bundle"/"merchantInfo" together with "from" = "add", a row tap at position 1 starts the edit screen with "poition" = 0, and after raising isneedrefresh and resuming, the activity's result is code 3 with the same bundle contents.

@@ -127,10 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				if (merchantInfo != null) {
-					Intent intent = new Intent(mthis, ShopInfoAddActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("merchantInfo", merchantInfo);
-					intent.putExtra("bundle", bundle);// 传入merchantInfo数据
+					Intent intent = putMerchantInfo(new Intent(mthis, ShopInfoAddActivity.class));// 传入merchantInfo数据
 					intent.putExtra("from", "add");
 					// The add and edit screens share request code 1, so onActivityResult treats
 					// both results the same way.
@@ -151,10 +148,7 @@
 				// Position 0 is the header, so position - 1 is the index in info_List: a tap on
 				// position 3 edits store index 2.
 				if(position >= 1){
-					Intent intent = new Intent(mthis, ShopInfoEditActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("merchantInfo", merchantInfo);
-					intent.putExtra("bundle", bundle);
+					Intent intent = putMerchantInfo(new Intent(mthis, ShopInfoEditActivity.class));
 					intent.putExtra("poition", position-1);
 					startActivityForResult(intent, 1);
 				}
@@ -186,13 +180,9 @@
 				ischanged = false;
 				DdUtil.popSuccessTip("门店信息已修改", mthis);
 			}
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("merchantInfo", merchantInfo);
-			intent.putExtra("bundle", bundle);// 传入商户信息
 			// Result code 3 returns the merchant info to the caller; it is set before the new
 			// fetch completes.
-			setResult(3, intent);
+			setResult(3, putMerchantInfo(new Intent()));
 			getAllList();
 		}
 		super.onResume();
@@ -255,4 +245,16 @@
 			info_List.add(info);
 		}
 	}
+
+	/**
+	 * Packs the current merchantInfo into a new Bundle under "merchantInfo" and attaches it as the
+	 * "bundle" extra, the layout the add and edit screens and the caller read it from. Returns the
+	 * same intent so callers can add their own extras.
+	 */
+	private Intent putMerchantInfo(Intent intent) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("merchantInfo", merchantInfo);
+		intent.putExtra("bundle", bundle);// 传入商户信息
+		return intent;
+	}
 }
